The saved theme is trusted completely. If the stored preference holds anything other than an exact constant name, such as a leftover from a renamed constant, a hand-edited or differently cased value, or an empty string, reading the theme throws. Every activity that picks its style at startup then fails. Choosing a new theme in the dialog also reads the old value first, so it throws too and the user cannot repair the state from inside the app. Unreadable stored values should fall back to the default theme, and picking a theme should always succeed and overwrite the bad value.

Today getTheme hands the raw preference string straight to Theme.valueOf. That call needs an exact, case-sensitive match with a constant name. Anything else throws IllegalArgumentException, and a null throws NullPointerException. The file's own comments already admit this: the note on getTheme says the call throws after a rename, and the note on the enum says renaming a constant makes saved selections fail. getThemeResId goes through getTheme, and BaseActivity calls getThemeResId from its setTheme. So one bad stored value probably breaks every screen of the app at creation.

The two-argument setTheme makes it worse. Before it writes anything, it evaluates Theme.valueOf(preferences.getSelectedThemeName()) to compare against the requested theme. With a bad stored value that comparison throws before setSelectedThemeName is reached. The theme dialog calls setTheme(selected, false), so choosing a theme cannot recover. Only clearing app data would.

I want one place that turns a stored string into a Theme without ever throwing. I plan a private static resolveTheme(String). It returns Default for null, for a value that is empty after trimming, and for a name that matches no constant. Otherwise it returns the constant whose name equals the trimmed value, ignoring case. No two constants differ only by case, so a single equalsIgnoreCase loop over Theme.values() is unambiguous. equalsIgnoreCase does not depend on the default locale, so it needs no Locale import. Default is the right fallback because Preferences already uses Theme.Default.name() as the default for "selected_theme_name". A missing value and an unreadable value then end up on the same theme.

Another option is to wrap valueOf in a try/catch for IllegalArgumentException. That handles renames but not a value that differs only in case or has stray whitespace, and catching exceptions for normal control flow here is clumsy. Rewriting the preference from inside getTheme is also possible, but it turns a read into a write. getTheme runs on every activity creation and should stay a plain lookup. The repair belongs in setTheme, which already writes.

setTheme changes in two ways. First, it resolves the stored value through resolveTheme, so the comparison cannot throw. Second, I separate the write from the recreation. The write happens when the effective theme changes, when force is true, or when the stored string is not exactly theme.name(). The last case normalises a lowercase or unknown value to the canonical constant name. Recreation through ActivityTracker.INSTANCE.forEach(ActivityRecreator.INSTANCE) happens only when the effective theme changes or force is true. A stored " red " resolves to Red, so setTheme(Red) fixes the string without rebuilding every open activity for no visible effect. The order of saving before recreating stays the same, so activities rebuilt during recreation still read the new value.

Take a stored value of "Purple". Under the current lines, getTheme throws IllegalArgumentException and so does getThemeResId. setTheme(Red, false) throws before writing, and the preference stays "Purple". Under the new lines, getTheme returns Default and getThemeResId returns R.style.Theme_QRScanner_Default. setTheme(Red, false) sees Default != Red, writes "Red" and recreates activities. setTheme(Default, false) sees no effective change, but "Default" differs from "Purple", so it writes "Default" and recreates nothing.

For valid values nothing changes. With "Blue" stored, getTheme returns Blue as before. setTheme(Blue, false) neither writes nor recreates, exactly as the old condition did. setTheme(Blue, true) still writes and recreates, because force keeps both branches active. setTheme(Green, false) writes "Green" and recreates, as before. The one-argument setTheme still passes false, so the ScreensTest call setTheme(ThemeManager.Theme.Red) behaves as it does today. ChooseThemeDialog's getTheme, getThemes and setTheme calls keep their signatures and results for valid data.

A few edge cases need care. A null from getSelectedThemeName is unlikely given the string default in Preferences, but resolveTheme handles it. In setTheme the name comparison is written as theme.name().equals(storedName) so a null stored value cannot throw there either. An empty or whitespace-only value resolves to Default. themeToStyleRes is untouched. resolveTheme only ever returns real constants, so its default branch still cannot be reached with the current six. getThemes keeps returning a fresh list in declaration order.

The stored format does not change. The preference still holds exactly a constant name, and the only value setTheme writes is theme.name(). Existing saved selections keep working, and older builds can still read anything the new code writes.

Several comments become false and need mending. The class header says getTheme parses the stored name and that setTheme always saves then recreates. The note on getTheme says valueOf throws. The note in setTheme describes one combined condition for the write and the recreation. The enum note says a rename makes saved selections fail in getTheme. After the change, a rename makes old selections fall back to Default, which is still worth warning about but is no longer a crash.

A test should pin down several things. With "Purple", "", and whitespace stored, getTheme returns Default and getThemeResId returns the Default style. With "red" and " Red " stored, getTheme returns Red. setTheme on a corrupted value does not throw and leaves exactly the constant name stored. With "red" stored, setTheme(Red, false) rewrites it to "Red" without triggering recreation. A final test should confirm that the unchanged-valid case still performs no write and no recreation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's color theme as an enum constant name in the shared Preferences and maps it to a
- * style resource. getTheme parses the stored name, and getThemeResId turns it into a style id.
- * setTheme saves a new name and then hands ActivityRecreator to ActivityTracker.forEach; saving
- * first means anything reading the preference during recreation sees the new theme.
+ * style resource. getTheme resolves the stored name, falling back to Default when it matches no
+ * constant, and getThemeResId turns it into a style id. setTheme saves the new name whenever the
+ * stored one differs from it and, when the effective theme changes, then hands ActivityRecreator to
+ * ActivityTracker.forEach; saving first means anything reading the preference during recreation
+ * sees the new theme.
  */
 package app.darkmode;
 
@@ -59,9 +61,9 @@
     }
 
     public final Theme getTheme() {
-        // valueOf throws IllegalArgumentException if the stored name matches no constant, such as
-        // after a constant is renamed.
-        return Theme.valueOf(Preferences.INSTANCE.getSelectedThemeName());
+        // Never throws: a stored name that matches no constant, such as after a constant is renamed,
+        // resolves to Default.
+        return resolveTheme(Preferences.INSTANCE.getSelectedThemeName());
     }
 
     public final int getThemeResId() {
@@ -74,19 +76,46 @@
         return new ArrayList<>(Arrays.asList(Theme.values()));
     }
 
+    /**
+     * Maps a stored preference value to a constant. Surrounding whitespace and letter case are
+     * ignored, and a missing, blank or unknown name resolves to Default, the same theme Preferences
+     * uses when nothing has been saved, so a bad stored value can never stop an activity from
+     * picking a style.
+     */
+    private static Theme resolveTheme(String storedName) {
+        if (storedName == null) {
+            return Theme.Default;
+        }
+        String name = storedName.trim();
+        if (name.isEmpty()) {
+            return Theme.Default;
+        }
+        for (Theme candidate : Theme.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return Theme.Default;
+    }
+
     public final void setTheme(Theme theme, boolean force) {
         Preferences preferences = Preferences.INSTANCE;
-        // Skips both the write and the recreation when the theme is unchanged, unless force is
-        // true; the one-argument setTheme passes false.
-        if (Theme.valueOf(preferences.getSelectedThemeName()) != theme || force) {
+        String storedName = preferences.getSelectedThemeName();
+        boolean changed = resolveTheme(storedName) != theme;
+        // The name is also rewritten when the stored value is not exactly theme's constant name, which
+        // repairs an unknown or differently cased value. Activities are recreated only when the
+        // effective theme changes, unless force is true; the one-argument setTheme passes false.
+        if (changed || force || !theme.name().equals(storedName)) {
             preferences.setSelectedThemeName(theme.name());
+        }
+        if (changed || force) {
             ActivityTracker.INSTANCE.forEach(ActivityRecreator.INSTANCE);
         }
     }
 
     /**
      * Constant names are saved as preference values, so renaming one makes previously saved
-     * selections fail in getTheme.
+     * selections fall back to Default in getTheme.
      */
     public enum Theme {
         Default,
